The guid image url cache has no limit on how many guids it holds. An entry goes only once it is more than two days old, so a busy two days can pile up any number of live entries, and the stored map is written back whole each time. Please cap the cache at 500 guids. When it is full, storing a new guid should push out the ones stored longest ago, even if they have not expired; storing a guid again should cost no other guid its place. A read that finds its entry expired should also clear out every other expired entry.

Age is the only thing that ever takes an entry out of this cache. EXPIRY_MS is two days, and both the read path and the pruning step in putImageUrl work from that. Nothing looks at how many entries there are. If a user browses through thousands of guids in an afternoon, every one of them is still live that evening and every one stays in the map.

That matters because the map is not stored entry by entry. PersistentCache.saveMap(CACHE_KEY, cache) hands over the whole map under one key, so the cost of storing a single url grows with everything else that happens to be there. Loading probably has the same shape. For a cache of image urls, where a miss presumably just means looking the url up again, paying more and more per write to keep rarely used guids is a poor trade.

The direct remedy is a fixed maximum, enforced where entries come in. putImageUrl already prunes expired entries before it adds the new one, so the size check belongs right after that: expired entries go first, and live ones are given up only if the map is still too full. Doing it in the other order could sort more than necessary, because expired entries would be counted against the limit.

For choosing what to give up, the code already has what it needs. Each CachedUrl carries a timestamp, and putting a guid resets it, so the lowest timestamp belongs to the guid stored longest ago, which is also the one nearest to expiring anyway. Dropping by least recent use would arguably keep better entries, but it would need a write on every successful read to record the use, which is the very cost I want to bring down. Shortening the two-day lifetime is the other obvious lever, but it punishes light users and still sets no ceiling for heavy ones.

The order of steps around the new entry needs care. If I put it first and trimmed afterwards, the entry just stored could be the one removed: should the device clock have been moved back, its timestamp would be lower than all the others. So I make room first, trimming to MAX_ENTRIES - 1, and put afterwards. The new url is then always kept, whatever the clock says.

Overwriting is the second trap. With a full map, trimming to 499 before storing a guid that is already present would evict an unrelated guid for no reason. Taking the guid itself out before the trim solves that. With 500 live entries including "a", storing "a" again leaves 499 after the removal, the excess is zero, nothing else is touched, and the put brings the count back to 500 with a fresh timestamp for "a".

Two more cases with numbers. With 500 live entries and a new guid "b", the present code saves 501. The new code finds an excess of 1 over 499, drops the entry with the lowest timestamp and saves 500. With 2,000 live entries already in storage from before the limit existed, storing "b" today saves 2,001; with the limit the excess is 1,501, so those go and 500 are saved. No separate migration is needed, since the first put after an upgrade brings an oversized map down, and the key and the entries' form stay as they are.

The read path deserves a small change for the same purpose. When getImageUrl meets an expired entry it removes that one guid and writes the map back, leaving any other expired entries in place. Suppose "x", "y" and "z" have all expired. Reading each of them now removes one and saves the map, three saves in all. If the first read also prunes, the write it already makes sheds all three, and the later reads simply find nothing. The caller still gets null each time. I keep the explicit removal of the requested guid, so its departure does not depend on a second reading of the clock.

I do not trim to the limit on reads. A read that finds a live entry writes nothing at present, and making it write just to shrink a map that the next put will shrink anyway gains little. The consequence is that an oversized map can remain until something is stored, which I find acceptable.

In the trimming method I sort a list of guids rather than a list of map entries. Map.Entry objects are not guaranteed to behave once the map beneath them has been modified, whereas the keys are plain strings. The comparator looks up timestamps while the map is still intact, and the removals start only after the sort is done. Long.compare avoids the overflow trouble of subtracting timestamps. Entries with equal timestamps go in no particular order, and nothing should rely on one. When there is no excess the method returns before building the list, so an ordinary put below the limit pays only for a size check.

The figure of 500 is a judgement, not a measurement. It should be generous for the guids a user sees in two days of ordinary browsing while keeping the saved map modest. As a named constant it is easy to revise. What callers will notice is that a url can now be missing before its two days are up, if 500 other guids have been stored since. They must already cope with null for an expired entry, so this should be no new situation for them, and the class comment ought to state it.

Tests should seed the stored map with chosen timestamps and then check a few things: a new guid on a full map evicts exactly the oldest one; overwriting on a full map evicts nobody; an oversized map comes down to 500 with the new guid present; a new guid survives even when every stored timestamp lies in the future; and expired entries are dropped before any live one. One more should confirm that reading an expired guid returns null and leaves no other expired entries in storage.

@@ -1,7 +1,11 @@
 package tv.belsario.repackaged;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +13,9 @@
 
 /**
  * Map a guid to an image url.
+ *
+ * An entry is kept for two days at most. It can go sooner, because the cache holds a limited number
+ * of guids and gives up the ones stored longest ago to make room for new ones.
  */
 
 public class GuidImageUrlCache implements ImageUrlCacheApi {
@@ -19,6 +26,11 @@
      * Two days, which is 172,800,000 ms.
      */
     private static final long EXPIRY_MS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * The most guids that are kept after a put. The whole map is written back on every put, so this
+     * also limits what a single put costs.
+     */
+    private static final int MAX_ENTRIES = 500;
     /**
      * volatile makes the double-checked lock in getInstance() safe, because no thread can see a
      * partly built instance.
@@ -44,7 +56,8 @@
     /**
      * Get the last known image url for a particular guid.
      *
-     * An expired entry for the guid is removed from the cache.
+     * If the entry for the guid has expired, it is removed from the cache together with every other
+     * expired entry.
      */
     @Override
     public synchronized String getImageUrl(String videoGuid) {
@@ -65,6 +78,8 @@
             // returned.
             if (age > EXPIRY_MS) {
                 cache.remove(videoGuid);
+                // The map is about to be written anyway, so let the other expired entries go too.
+                cache = pruneExpired(cache);
                 // Reading an expired entry writes the map back, so a get can change storage.
                 PersistentCache.saveMap(CACHE_KEY, cache);
                 return null;
@@ -92,7 +107,35 @@
     }
 
     /**
+     * Remove the entries stored longest ago until no more than maxEntries are left
+     */
+    private void evictOldest(final HashMap<String, CachedUrl> urls, int maxEntries) {
+        int excess = urls.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Sort the guids rather than the map entries, because an entry is not safe to use once the
+        // map has been modified.
+        List<String> guids = new ArrayList<>(urls.keySet());
+        Collections.sort(guids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(urls.get(left).getTimestamp(), urls.get(right).getTimestamp());
+            }
+        });
+
+        for (String guid : guids.subList(0, excess)) {
+            urls.remove(guid);
+        }
+        Logger.d(name, "Guid Image Url Cache full, oldest entries removed: " + excess);
+    }
+
+    /**
      * Put an image url into the cache
+     *
+     * If the cache is full, the guids stored longest ago are removed to make room. The guid that is
+     * being put is always kept.
      */
     @Override
     public synchronized void putImageUrl(String videoGuid, String url) {
@@ -108,6 +151,11 @@
         // Prune out expired entries
         cache = pruneExpired(cache);
 
+        // Make room before adding, so that the new entry can never be the one evicted. The guid
+        // itself is taken out first, so that overwriting it costs no other guid its place.
+        cache.remove(videoGuid);
+        evictOldest(cache, MAX_ENTRIES - 1);
+
         // An existing guid is overwritten, which resets its timestamp and so its two-day lifetime.
         cache.put(videoGuid, new CachedUrl(url, System.currentTimeMillis()));
 
